Every button in the operations popup acts on the first tap: the popup closes and the page's callback runs at once. In a tight grid a slip of the finger therefore starts a flow operation that the user never meant, with no chance to back out. A caller should be able to say, per operation type, that a second deliberate tap is needed, and supply the short text shown in that button while it waits. A quick accidental double tap must not count as confirmation, and reopening the popup starts afresh. Callers that ask for nothing see no change.

The click handler treats all items alike, apart from setting a flag for type "10". Inside its try block the first thing it does is `window.dismiss()`, then it fetches the bean at index `i` and carries on with it. The summary at the top of the class says what follows: a flag is set on the activity for type "10", and the activity loads a JavaScript URL naming the bean's callback. So one tap is the whole decision, and nothing between the tap and the script call lets the user change their mind.

That is awkward because the items sit next to each other in a grid and differ in weight. Type "10" is already singled out by a flag on the activity, so it probably has consequences that the others lack. Which types deserve protection is a matter for the screen that builds the list, though, so I do not want to hard-code "10" as needing confirmation. The popup should offer the mechanism and the caller should pick the types.

The obvious alternative is an alert dialog on top of the popup. I decide against it: it puts a second window over a focusable full-screen popup, it needs a title, a message and two button texts, and it raises the question of which window closes first. The grid can ask the question itself. The tapped item swaps its label for a prompt and waits, and the user confirms in the same spot or does something else.

Another option is a confirmation property on the bean. That would spread the change into a class whose construction I would have to check, and the list may well be filled from data the page supplies. A mapping from type to prompt text, held by the popup, keeps the change here and matches how the adapter already chooses by type. A method that fills the mapping and returns the popup suits the present use, since `FlowActivity` builds the popup and calls `showPop()` in a single expression.

The prompt comes from the caller for two reasons. The wording depends on the operation, and this class holds no user-facing strings in the lines I touch. A type with no entry, or with a null prompt, simply means no confirmation, so the same call can also withdraw the requirement. With an empty mapping the new check returns false for every position, and the handler goes straight on to `window.dismiss()` as it does today.

The state needed is small: the index of the item that is waiting, and the time at which it began to wait. An index is the right key because the adapter and the handler both address `datas` by position, and the class keeps its own copy of the list. Keying by type would be wrong, since two items of one type would then both show the prompt and a tap on one would confirm the other.

Take a list whose item 0 has type "10" and name "Remove". Under the present lines, a tap on position 0 dismisses the popup immediately and the handler proceeds with that bean. Suppose the caller has asked for a second tap on "10" with the prompt "Tap again". A tap at uptime 50000 finds the waiting index at -1, which differs from 0, so the index becomes 0, the time 50000 is stored, the grid is told to refresh and the handler returns. The popup stays open and the label reads "Tap again".

A hasty double tap would defeat all of this if the second click counted, because both clicks belong to one slip. I therefore compare the elapsed time with the platform's own double-tap timeout, typically 300 milliseconds. In the example a second tap at 50120 gives 120, which is below the limit, so it is ignored and the item goes on waiting. A tap at 51000 gives 1000, the check returns false, and the popup closes and the operation proceeds. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so an adjustment of the device's clock cannot distort the interval.

Tapping elsewhere needs a defined meaning. If the user taps a different item that also needs confirming, the waiting index moves there, and the first item goes back to its name on refresh. If the user taps an item whose type has no prompt, it runs on that tap as before. If they use the close button or the back key, nothing runs, which is exactly the way out that is missing now.

A popup object can be shown again after it has been closed, and a prompt left from last time would then turn the first tap into a confirmation. I clear the waiting index at the start of `showPop()` rather than in a dismiss listener, because every way of closing leads back through that method before the user can tap again. On a first show the index is still -1, so there is nothing to clear and no refresh is requested.

The check has to stand before the dismissal, which makes the existing comment there slightly false: dismissing is no longer the first step in the try block. I reword it to say that it comes first once the operation is going ahead. The reason behind it still holds, as the popup closes even if a later step throws. The summary at the top also says that a tap closes the popup, so it has to mention the exception.

On the drawing side, `getView` currently sets the label from `str.getName()` and then reads the type. I read the type first, look up a prompt only when the position is the waiting one, and set either the prompt or the name. Setting one of them on every bind matters because row views are recycled through their holder. If the caller withdraws the prompt while an item is waiting, the lookup gives null and the name is drawn on the next bind, not an empty label.

The refresh needs a reference to the adapter, which at present is created inline and handed to the grid without being kept. Storing it in a field is enough. The layout of the label is defined elsewhere, so I still have to check how a long prompt wraps there; the method's comment asks for short text. The icon is still chosen from the same `mtype` value, so the waiting item should stay recognisable by its picture.

A test should pin down that, with no prompt registered, one tap closes the popup and loads the URL. With a prompt for "10", it should check that the first tap leaves the popup showing, loads nothing and leaves the activity's flag alone, that an immediate second tap does the same, and that a later one loads exactly once. It should also cover two items of the same type, moving the wait from one to the other, and closing and showing again, after which a single tap must once more only raise the prompt.

@@ -3,13 +3,16 @@
  * copies the OperationBean list, inflates the layout, builds the PopupWindow and wires the grid's
  * adapter and item-click handler; showPop then displays it. Tapping an item closes the popup, sets
  * a flag on the activity for type "10", and has the activity load a JavaScript URL naming the
- * bean's callback.
+ * bean's callback. For types registered through confirmBefore, the first tap only shows a prompt
+ * in the item, and a second, separate tap on the same item does all of this.
  */
 package com.calvivik.view.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import com.calvivik.view.bean.OperationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorPopWindow {
 
@@ -35,6 +40,25 @@
      */
     private ArrayList<OperationBean> datas = new ArrayList<OperationBean>();
     private View view;
+    private GridAdapter adapter;
+
+    /**
+     * Value of armedPosition while no item is waiting for a second tap.
+     */
+    private static final int NOT_ARMED = -1;
+    /**
+     * Maps an operation type to the text its item shows while a second tap is awaited. Types that
+     * are absent, or mapped to null, run on the first tap.
+     */
+    private Map<String, String> confirmPrompts = new HashMap<String, String>();
+    /**
+     * Index into datas of the item waiting for its second tap, or NOT_ARMED.
+     */
+    private int armedPosition = NOT_ARMED;
+    /**
+     * Uptime in milliseconds at which armedPosition was last set by a tap.
+     */
+    private long armedAt;
 
     public MonitorPopWindow(FlowActivity av, ArrayList<OperationBean> os) {
         this.context = av;
@@ -55,14 +79,19 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         GridView gv = (GridView) view.findViewById(R.id.gridview);
-        gv.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int i, long id) {
                 try {
-                    // Dismissing comes first, so the popup closes even if a later step throws; any
-                    // exception is only printed.
+                    // An item that still has to be confirmed keeps the popup open and runs nothing.
+                    if (waitForSecondTap(i)) {
+                        return;
+                    }
+                    // Once the operation goes ahead, dismissing comes first, so the popup closes
+                    // even if a later step throws; any exception is only printed.
                     window.dismiss();
                     OperationBean bean = datas.get(i);
                     String type=bean.getType();
@@ -84,7 +113,45 @@
         });
     }
 
+    /**
+     * Makes every operation of the given type wait for a second tap before it runs. After the
+     * first tap the item shows the prompt instead of its name.
+     *
+     * @param type   the operation type, as returned by OperationBean.getType()
+     * @param prompt short text for the waiting item; null lets the type run on the first tap again
+     * @return this popup, so that showPop can be called on the result
+     */
+    public MonitorPopWindow confirmBefore(String type, String prompt) {
+        confirmPrompts.put(type, prompt);
+        return this;
+    }
+
+    /**
+     * Handles a tap on an item that may need confirming. Returns true if the operation must not
+     * run yet, and false if it needs no confirmation or has just received it.
+     */
+    private boolean waitForSecondTap(int position) {
+        if (confirmPrompts.get(datas.get(position).getType()) == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position != armedPosition) {
+            // Only one item waits at a time, so arming this one releases any other.
+            armedPosition = position;
+            armedAt = now;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        return now - armedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public void showPop() {
+        // An item left waiting when the popup was last closed has to be tapped twice again.
+        if (armedPosition != NOT_ARMED) {
+            armedPosition = NOT_ARMED;
+            adapter.notifyDataSetChanged();
+        }
         if (window != null && view != null) {
             // Gravity.BOTTOM with zero offsets places the full-size popup against the bottom edge.
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -129,8 +196,15 @@
                 holder = (Holder) convertView.getTag();
             }
             OperationBean str = datas.get(position);
-            holder.textView.setText(str.getName());
             String mtype = str.getType();
+            // The waiting item shows its prompt in place of its name. Each bind sets one or the
+            // other, so a recycled view never keeps an old prompt.
+            String prompt = position == armedPosition ? confirmPrompts.get(mtype) : null;
+            if (prompt != null) {
+                holder.textView.setText(prompt);
+            } else {
+                holder.textView.setText(str.getName());
+            }
             // Each type from "10" to "15" gets its own icon; any other value, including null,
             // falls back to flow_back, the same icon as "13".
             if ("10".equals(mtype)) {
